An expression node carries a create date and an update date, but nothing in the class ever sets them. Every caller that creates or changes a node has to build Date objects by hand and remember to keep the two dates consistent. A fresh clone has no dates at all. It should be possible to stamp a node as just created or just updated with the current time. It should also be possible to ask whether a node changed after it was created. The XML form of a node must stay as it is.

Today ExpNode only stores what it is given. The constructors take an optional id and optional dates. The setters replace the fields, and the getters hand back the same Date references. The field comment says so outright: a caller that mutates a returned date changes the node. The class has no notion of "now". Whoever persists or edits a tree has to call setCreateDate and setUpdateDate themselves with their own Date instances.

That matters more than it first seems. The clone comment states that ExpList and ExpValue build fresh objects and copy neither the id nor the dates. So every cloned tree starts with null timestamps, and someone has to fill them in again. The classes that use the tree, such as the rule that calls conditions.clone() and then getAsOptimizedTree(), probably just carry the nulls forward. When callers do fill the dates in, nothing keeps them consistent. One path can set the update date and forget the create date, and another can pass one shared Date object to both fields.

I want two stamping operations on the node itself. The first, markCreated, sets both dates to the current time and replaces whatever was there. That is the right behaviour for a node that is new, or a clone that is about to become its own record. The second, markUpdated, sets the update date to the current time. If the node has no create date yet, it gets the same instant as well. A node that is only ever updated then still ends up with a create date, and its update date never comes before it.

Both methods read System.currentTimeMillis() once and build a separate Date object from that value for each field they set. Using one reading means markCreated yields two exactly equal dates, so a freshly created node never looks modified because the clock ticked between two calls. Using two objects means mutating one date through its getter cannot silently move the other. This is the case the existing field comment warns about. I am not changing the setters or getters to make defensive copies. Callers may rely on getting back the reference they passed in, and that is a separate decision. The field comment only gains a sentence that the stamping methods always store fresh objects.

The third piece is a query, isModified. It returns true only when both dates are set and the update date is strictly later than the create date. Date.after is strict, so equal dates count as unmodified. That is exactly the state markCreated leaves behind. A missing date on either side also gives false rather than an exception, because a node built through ExpNode(Integer nodeId) has both dates null.

The one real risk is JAXB. The class marshals through its getters. The id is an attribute, and the two dates are nillable elements. A public boolean isModified looks like a property getter. Under the default access rules a getter without a setter is probably not mapped. I do not want to depend on that, because a new element or attribute in the XML would change a stored and exchanged format. So the getter carries @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. markCreated and markUpdated are not bean accessors, so JAXB ignores them.

I considered putting the stamping into clone so copies carry fresh dates automatically. But clone is abstract here, and ExpList and ExpValue implement it. Changing what their copies contain would alter a result that existing callers get today. A constructor that stamps automatically would likewise change what the no-argument constructor produces, and JAXB uses that constructor during unmarshalling, where dates come from the document. So the stamping stays explicit and opt-in. The comments point to it: the one on the id-only constructor, the clone comment, and the header comment.

Take two examples. A node built with ExpNode(5) has null dates, and isModified gives false. After markUpdated at instant T, both dates equal T and isModified is still false, which is correct, because the node was never changed after its first stamp. Now take a node whose create date is T0 and update date is T0. Today it stays that way until someone calls setUpdateDate. After markUpdated at a later millisecond T1, the create date remains T0, the update date becomes T1, and isModified turns true. If markUpdated runs within the same millisecond as T0, the dates stay equal and isModified stays false. That follows from using millisecond time and a strict comparison.

For tests I would pin down a few things. markCreated produces equal but distinct Date instances, and it overwrites existing dates. markUpdated fills a missing create date with the same instant and leaves an existing create date untouched. isModified is false for null dates, false for equal dates, and true when the update date is strictly later. It is also worth checking that the marshalled XML of a stamped ExpValue holds exactly the same attribute and elements as before, with no "modified" entry.

Nothing else in the file has to move. The abstract getAsOptimizedTree and clone keep their signatures. The setters and getters behave exactly as now. The subclasses need no change, because they inherit the new methods as they are.

@@ -3,7 +3,8 @@
  * update timestamps shared by its subclasses. @XmlSeeAlso registers ExpList and ExpValue with
  * JAXB, so a field typed ExpNode can be marshalled and unmarshalled as either. Each concrete
  * subclass must provide getAsOptimizedTree, which converts the node into a RetTree, and a public
- * clone.
+ * clone. The timestamps can be stamped with the current time, and a node can tell whether it was
+ * updated after it was created.
  */
 package com.ericsson.cms.criteria;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /*--------------------------------------------------------------------------------------------------------------------*/
 /**
@@ -33,7 +35,7 @@
     // getNodeId.
     private Integer nodeId;
     // The dates are stored and returned as the same Date references, so a caller that mutates one
-    // changes this node.
+    // changes this node. markCreated and markUpdated always store fresh Date objects, one per field.
     private Date createDate;
     private Date updateDate;
 
@@ -49,7 +51,7 @@
     /*----------------------------------------------------------------------------------------------------------------*/
 
     public ExpNode(Integer nodeId) {
-        // Only the id is set here, and both dates stay null.
+        // Only the id is set here, and both dates stay null until set or stamped by markCreated.
         this.nodeId = nodeId;
     }
 
@@ -103,11 +105,50 @@
 
     /*----------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Stamps this node as newly created: the create and the update date are both set to the
+     * current time, as two separate Date objects holding the same instant. Any dates the node
+     * already held are replaced.
+     */
+    public void markCreated() {
+        long now = System.currentTimeMillis();
+        this.createDate = new Date(now);
+        this.updateDate = new Date(now);
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Stamps this node as modified: the update date is set to the current time. If the node has
+     * no create date yet, it receives the same instant as a separate Date object.
+     */
+    public void markUpdated() {
+        long now = System.currentTimeMillis();
+        if (this.createDate == null) {
+            this.createDate = new Date(now);
+        }
+        this.updateDate = new Date(now);
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether this node was modified after it was created, that is whether both dates are
+     * set and the update date is strictly later than the create date. It is not marshalled.
+     */
+    @XmlTransient
+    public boolean isModified() {
+        return createDate != null && updateDate != null && updateDate.after(createDate);
+    }
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+
     public abstract RetTree getAsOptimizedTree();
 
     // This is redeclared public and abstract with a covariant return type, so callers need not
     // catch CloneNotSupportedException. ExpList and ExpValue build fresh objects rather than
-    // calling Object.clone, and neither copies the id or dates.
+    // calling Object.clone, and neither copies the id or dates; a clone can be given fresh
+    // dates with markCreated.
     @Override
     public abstract ExpNode clone();
 }
